If the supplier quote screen is recreated, for example on rotation, a theme or language switch, or when the system rebuilds it after a trip to the file picker, every picked quote file disappears. The comma string of upload IDs collected so far is lost as well, and the supplier has to pick everything again. The picked rows, the upload IDs they already received and that comma string should survive recreation exactly as they were. A single picked file whose path cannot be resolved should add no row, as already happens for multi-item picks, instead of crashing the screen.

The screen keeps three pieces of state about the quote files. fileList holds one FileAddBean per picked file with its name and size. fileFullUploadIds holds, at the same index, either null or the ID that an upload answer filled in. stringBuffer holds the comma-joined IDs, such as "a,b". All three are plain fields. fileList and fileFullUploadIds start as empty lists, and onCreate creates stringBuffer fresh right before initAdapter and initListener. Nothing in the activity writes them into a Bundle, and nothing reads them back from savedInstanceState. When the framework destroys and recreates the activity, a new instance starts with empty lists and an empty buffer, and the list view shows nothing.

This matters especially on this screen. Picking a file leaves the activity for a system chooser, and while the app sits in the background the system may well rebuild it. Rotating the device while filling in the quote has the same effect. The supplier then sees an empty list, and the comma string, the record of which uploads belong to this quote, is gone too.

To rebuild a row I need more than the bean. A FileAddBean only carries a name and a size, and I do not want to depend on whether it can be written to a Bundle. The row is fully determined by the file it came from, because onActivityResult derives both fields from new File(tempPath) through getName and CommonUtils.getFileSize. So the thing worth keeping is the resolved path. I add a third parallel list, filePaths, an ArrayList of strings. Every place that adds a row also adds the path, and every place that removes a row also removes the path at the same index. Bundle can store an ArrayList<String> directly, so the paths need no other format.

I considered saving the display name and size instead, to avoid touching the file system on restore. I decided against it because the type that CommonUtils.getFileSize returns is whatever setFileSize accepts, and I would have to pin that type down in a Bundle key. Recomputing through the same call keeps the restored row identical to a freshly picked one. It also keeps building a row in a single place.

That single place is a helper, addFileRow(path, uploadId). It builds the bean from the path, appends it to fileList, appends the given ID to fileFullUploadIds and appends the path to filePaths. The ClipData loop in onActivityResult and the single-uri branch both duplicated those bean-building lines. Now they call the helper with null as the ID, and each still reloads the list view through fileAddUtils.setLoadData right after adding, as before. The restore path calls the same helper with the saved ID. This keeps the three lists aligned by construction, and no caller can forget one of them.

Sharing the helper brings up a difference between the two branches. The ClipData loop already skips an item when FileInfoUtils.getPath returns null. The single-uri branch passes that null straight into new File(tempPath), which throws a NullPointerException and takes the screen down. Storing a null path in filePaths would also make no sense. So the single-uri branch gets the same guard: an unresolved path adds no row, no ID and no path. This is the only change a user can notice on a fresh pick, and it replaces a crash with nothing happening.

Saving happens in onSaveInstanceState. After calling super, it puts filePaths, a copy of fileFullUploadIds and stringBuffer.toString() under three private key constants. The ID list can contain nulls for rows still waiting on an upload answer. An ArrayList<String> with null entries goes into a Bundle as a string list and comes back with the nulls in place, so a waiting row stays waiting after restore. I copy fileFullUploadIds into a new ArrayList because the field is declared as a List.

Restoring happens in onCreate after initAdapter and initListener, once stringBuffer and fileAddUtils exist. With no saved state it returns at once, so a first launch, such as the test launch that only passes a tenderId extra, behaves exactly as today. With saved state it reads the path list and the ID list and checks that both are present and equally long. If not, it restores nothing, because a misaligned pair would attach IDs to the wrong rows. Otherwise it calls addFileRow for each index, appends the saved comma string to the buffer when it is non-empty, and loads the list view once if any row came back. The buffer is restored as saved rather than rebuilt from the ID list. That preserves the order in which upload answers arrived, which is the order the upload observer appended them. Anything later that sends this string probably expects that order.

Here is an example. The supplier picks /storage/q/price.xlsx and later /storage/q/spec.pdf, the upload answer for price.xlsx fills in "id1", and the device rotates. Under the present lines the new instance has fileList [], fileFullUploadIds [] and stringBuffer "", and the list is empty. Under the new lines the Bundle holds paths [/storage/q/price.xlsx, /storage/q/spec.pdf], IDs ["id1", null] and the string "id1". The restored instance shows rows price.xlsx and spec.pdf, fileFullUploadIds is ["id1", null], and stringBuffer is "id1".

Deleting then behaves as before. Deleting the price.xlsx row at position 0 finds "id1" non-null, splits the buffer, drops "id1" and leaves the buffer "". It then removes index 0 from fileList, fileFullUploadIds and now filePaths, so a second rotation saves only spec.pdf with a null ID. Deleting spec.pdf instead skips the buffer rewrite because its ID is null. It still removes the same index from all three lists. The comment above those removals currently speaks of both lists, so I reword it to cover three, and I update the field comment and the class comment that describe the lists as a pair.

The upload observer needs no change. It looks up the row through CommonUtils.uploadRowOf with fileList and fileFullUploadIds, sets the ID and appends to the buffer. Those lists still line up with filePaths, because the observer never changes their sizes. If an answer arrives after restore for a row that already has its ID, the lookup probably finds no null row of that name and drops it, as the comment there describes.

Some edges remain. A restored path may point to a file that has since been moved. The name still comes from the path, and the size is whatever CommonUtils.getFileSize reports for a missing file, probably zero. I keep the row, because dropping it would also have to drop its ID from the comma string, and the supplier can delete it by hand. The upload view model is probably created fresh with the activity, so an upload still in flight at the moment of recreation may never reach the new instance, and its row keeps a null ID. Changing how that view model is scoped is a separate concern, and I leave it alone. The saved state also survives a rebuild after a background kill, which is the case that matters for the chooser round trip.

A test should recreate the activity after simulating two picks and one upload answer, then check that both rows come back with the same names, that the IDs are ["id1", null], and that the comma string is "id1". A second case should delete the uploaded row after recreation and check that the string becomes empty and all three lists shrink together. A third should return a single uri whose path cannot be resolved and check that no row appears and nothing crashes. Finally, a launch without saved state should still start empty.

@@ -2,7 +2,9 @@
  * Lets a supplier attach quote files for a tender and open the tender's project introduction.
  * Tapping add asks for storage permissions and opens a system file chooser with request code 1.
  * onActivityResult turns each picked file into a row of fileList, with a matching null in
- * fileFullUploadIds. Upload answers from MainViewModel fill in the row's ID and append it to
+ * fileFullUploadIds and its resolved path in filePaths. The rows, their IDs and the comma string
+ * are kept in the saved state and rebuilt when the screen is recreated. Upload answers from
+ * MainViewModel fill in the row's ID and append it to
  * stringBuffer, while deleting a row takes its ID out again. An enrollInfo reply sends a broadcast
  * and closes the screen, and errors from both view models go to ErrorUtils.
  */
@@ -60,10 +62,15 @@
     private List<FileAddBean> fileList = new ArrayList<>();
     // 已上传文件ID列表
     private List<String> fileFullUploadIds = new ArrayList<>();
+    // 已选文件路径列表，用于界面重建后恢复文件行
+    private ArrayList<String> filePaths = new ArrayList<>();
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_UPLOAD_IDS = "state_upload_ids";
+    private static final String STATE_UPLOAD_ID_STRING = "state_upload_id_string";
     /**
      * Comma-separated upload IDs such as "a,b", appended by the upload observer and rewritten on
-     * delete. fileList and fileFullUploadIds are parallel: index i of each describes the same row,
-     * so every add and remove changes both.
+     * delete. fileList, fileFullUploadIds and filePaths are parallel: index i of each describes
+     * the same row, so every add and remove changes all three.
      */
     private StringBuffer stringBuffer;
     // 投标表格列表
@@ -92,6 +99,8 @@
         stringBuffer = new StringBuffer();
         initAdapter();
         initListener();
+        // Rebuilt after the adapter and the buffer exist, since restoring fills both.
+        restoreFileState(savedInstanceState);
     }
 
 
@@ -165,10 +174,11 @@
                                     stringBuffer.delete(0, stringBuffer.length());
                                     stringBuffer.append(string);
                                 }
-                                // Both lists lose the same index so rows and IDs stay aligned, and
-                                // then the list view is reloaded from fileList.
+                                // All three lists lose the same index so rows, IDs and paths stay
+                                // aligned, and then the list view is reloaded from fileList.
                                 fileList.remove(position);
                                 fileFullUploadIds.remove(position);
+                                filePaths.remove(position);
                                 fileAddUtils.setLoadData(fileList);
                                 customDialog.dismiss();
                             });
@@ -307,28 +317,21 @@
                         if (tempPath == null) {
                             continue;
                         }
-                        File tempFile = new File(tempPath);
-                        FileAddBean tempData = new FileAddBean();
-                        tempData.setFileName(tempFile.getName());
-                        tempData.setFileSize(CommonUtils.getFileSize(tempFile));
-                        // Each row gets a null ID at the same index, keeping the two lists
-                        // parallel until an upload answer fills it. The list view reloads after
-                        // each added item.
-                        fileList.add(tempData);
-                        fileFullUploadIds.add(null);
+                        // Each row gets a null ID and its path at the same index, keeping the
+                        // three lists parallel until an upload answer fills the ID. The list
+                        // view reloads after each added item.
+                        addFileRow(tempPath, null);
                         fileAddUtils.setLoadData(fileList);
                     }
                 }
                 Uri uri = data.getData();
                 if (mClipData == null && uri != null) {
                     String tempPath = FileInfoUtils.getPath(this, uri);
-                    File tempFile = new File(tempPath);
-                    FileAddBean tempData = new FileAddBean();
-                    tempData.setFileName(tempFile.getName());
-                    tempData.setFileSize(CommonUtils.getFileSize(tempFile));
-                    fileList.add(tempData);
-                    fileFullUploadIds.add(null);
-                    fileAddUtils.setLoadData(fileList);
+                    // As for ClipData items, a path that cannot be resolved adds no row.
+                    if (tempPath != null) {
+                        addFileRow(tempPath, null);
+                        fileAddUtils.setLoadData(fileList);
+                    }
                 }
             }
 
@@ -337,4 +340,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and IDs are saved index by index; rows still waiting for an upload keep their
+        // null ID. The comma string is saved as it stands, in upload answer order.
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_UPLOAD_IDS, new ArrayList<>(fileFullUploadIds));
+        outState.putString(STATE_UPLOAD_ID_STRING, stringBuffer.toString());
+    }
+
+    /**
+     * 恢复已选文件
+     * Rebuilds the rows, their IDs and the comma string saved by onSaveInstanceState. Nothing is
+     * restored on a first launch or when the saved lists do not line up.
+     */
+    private void restoreFileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOAD_IDS);
+        if (paths == null || ids == null || paths.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            addFileRow(paths.get(i), ids.get(i));
+        }
+        String uploadIds = savedInstanceState.getString(STATE_UPLOAD_ID_STRING);
+        if (!TextUtils.isEmpty(uploadIds)) {
+            stringBuffer.append(uploadIds);
+        }
+        if (!fileList.isEmpty()) {
+            fileAddUtils.setLoadData(fileList);
+        }
+    }
+
+    /**
+     * 添加文件行
+     * Appends one row built from the file at the path, together with its upload ID (null while
+     * the upload has not answered) and the path itself, so the three lists stay parallel.
+     */
+    private void addFileRow(String path, String uploadId) {
+        File tempFile = new File(path);
+        FileAddBean tempData = new FileAddBean();
+        tempData.setFileName(tempFile.getName());
+        tempData.setFileSize(CommonUtils.getFileSize(tempFile));
+        fileList.add(tempData);
+        fileFullUploadIds.add(uploadId);
+        filePaths.add(path);
+    }
+
 }
